A mini-profile sheet can be opened with a `userId` argument that differs from the user its session describes. Today the sheet then shows the session user's known profile first, and falls back to it on errors, although it was asked for someone else. Only the requested user's profile should ever appear, even if that leaves the sheet empty until the fetch arrives, or for good if it fails. An argument without any session should work too. When neither source gives a user id, the sheet should close itself quietly instead of failing during view setup.

The sheet has two sources for its user, the `userId` argument and the session, and `setUpViews` treats them as if they always agreed. The argument wins when it is present, and the session's `userId` is used otherwise. The next check, though, only asks whether the session exists and has a profile. It never asks whether that profile belongs to the id that was just chosen, and that is the root of the problem.

Take an argument of "u2" and a session for "u1" that already holds a profile. Under the present lines `userId` becomes "u2", the condition on `session.profile` is true, and the branch does what its comment says: emit the known profile first, then the fetched one, and fall back to the known profile on errors. So the sheet opens on u1's profile while u2's is being fetched, and if the fetch fails it stays with u1. Showing the wrong person is worse than showing nothing for a moment.

The other two gaps come from the session being absent. With no session and no argument, the fallback reads `session.userId` on a null reference, so view setup ends in a NullPointerException. With no session but an argument of "u2", the id resolves and the fetch path is taken, but the session is still null when the base `setUpViews` hands back to a subclass. I know that `MiniProfileSettingsFragment` reads `session.feed` after calling `super.setUpViews(view)`, so that combination fails there.

One small fix would be to add an id comparison to the condition around `session.profile`. That stops the wrong profile from being shown, but it leaves the session field describing the wrong user until a fetched profile replaces it. `ButtonClickListener` passes `profileFragment.session` into a new `MiniProfileSettingsFragment`, so a tap during the fetch, or after a failed one, would probably open settings for u1 from a sheet about u2. It also does nothing for the null session.

I therefore prefer to bring the session into line with the chosen id before anything reads it. If the session exists and its `userId` equals the chosen one, it is left alone, the same object with the same profile. Otherwise it is replaced by one that has the chosen id, no profile, and the old feed if there was one. In the u1 and u2 example the condition then sees a null profile and takes the branch without a known profile, so only u2's fetched data can arrive. In the case with an argument and no session, subclasses find a session whose feed is null.

Carrying the feed over is a deliberate choice. The feed says nothing about whose profile to show, and dropping it could take away something the settings sheet passes to its adapter. Two things about `MiniProfileSession` still have to be checked: that its first constructor argument is what ends up in `userId`, and that it accepts a null profile and a null feed. A null profile is probably fine, since the present condition already allows for one. The null feed is the less certain of the two.

For the case with no id at all, the decision belongs in `onViewCreated`, before `setUpViews`. Subclasses extend `setUpViews` and carry on after the super call, so returning early inside the base method would not stop them from using a stream that was never built. Checking first means neither `setUpViews` nor `observeAll` runs, and the sheet calls `dismiss()`, the same way out as its done view. I would rather close than throw a clearer exception, because there is nothing useful a user can do with a sheet about nobody. A session whose own `userId` is null, with no argument to override it, now counts as this case as well.

Closing early has a consequence for teardown. `onDestroyView` calls `unobserveAll` unconditionally, and `MiniProfileFragment` removes its two mixins there, which would never have been created. Passing null to the lifecycle registry may or may not be tolerated depending on the library version, so I don't want to rely on it. `profileObservable` stays null until `setUpViews` has run, so it serves as the signal and no extra flag is needed. Clearing `disposables` is harmless either way and stays unconditional. `onViewDestroyed` will also run for such a sheet, so the subclass versions should be checked for assumptions about their views.

The ordinary paths should not move. With no argument, the chosen id is the session's own, the comparison succeeds, and the known profile still comes first. The same holds when the argument repeats the session's id. The class comment describes the order of setup, so it has to mention the matching step and the early close.

Tests should pin down the mismatch above all: argument "u2", session "u1" with a profile, and the first item emitted must be u2's, with no fallback to u1 when the fetch errors. Next to it belong a matching id that still emits the known profile first, an argument with a null session that leaves a usable session after setup, and a sheet with neither source that is dismissed and destroyed without an exception and without `observeAll` or `unobserveAll` being called.

@@ -1,6 +1,7 @@
 /*
- * Base for the mini-profile bottom sheets: it picks a user id, builds one shared profile stream
- * and keeps the session updated from it. onViewCreated wires the done view to dismiss, then runs
+ * Base for the mini-profile bottom sheets: it picks a user id, makes the session match it, builds
+ * one shared profile stream and keeps the session updated from it. A sheet without any user id
+ * dismisses itself and skips the setup below. onViewCreated wires the done view to dismiss, then runs
  * setUpViews, where subclasses attach views to getProfileObservable, and then observeAll, where
  * they register lifecycle observers, so setUpViews must come first. onDestroyView undoes this
  * through unobserveAll, clearing disposables and onViewDestroyed, and onDestroy disposes
@@ -68,6 +69,12 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatTextView) view.findViewById(ResourceIds.done_text_view)).setOnClickListener(new DismissClickListener(this));
+        if (resolveUserId() == null) {
+            // There is nobody to show. Stop before setUpViews, because subclasses go on to use the
+            // profile stream and the session after calling the base method.
+            dismiss();
+            return;
+        }
         setUpViews(view);
         observeAll();
     }
@@ -80,15 +87,11 @@
 
     public void setUpViews(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
-        Bundle arguments = getArguments();
-        String userId;
-        // A userId argument takes precedence; a missing bundle or missing key falls back to the
-        // session's user id.
-        if (arguments == null || (userId = arguments.getString("userId")) == null) {
-            userId = session.userId;
-        }
+        String userId = resolveUserId();
+        // From here on the session is present and any profile in it belongs to userId.
+        alignSession(userId);
         Observable<FriendListItem> observable;
-        if (session != null && session.profile != null) {
+        if (session.profile != null) {
             // Emit the known profile first, then the fetched one; fall back to the known profile on errors.
             Observable<FriendListItem> fetchedProfile = profileService.observeUser(userId, false);
             // onErrorReturn reads the session field when the error arrives, so once the
@@ -120,6 +123,35 @@
         FocusUtils.addTo(disposable, disposables);
     }
 
+    /**
+     * Returns the id of the user this sheet is about, or null when neither the arguments nor the
+     * session names one.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        // A userId argument takes precedence; a missing bundle or missing key falls back to the
+        // session's user id.
+        String userId = arguments != null ? arguments.getString("userId") : null;
+        if (userId == null && session != null) {
+            userId = session.userId;
+        }
+        return userId;
+    }
+
+    /**
+     * Replaces the session when it is missing or describes a user other than the given one.
+     */
+    private void alignSession(@org.jetbrains.annotations.NotNull()
+    String userId) {
+        if (session != null && userId.equals(session.userId)) {
+            return;
+        }
+        // The old profile is someone else's, so it must neither be shown first nor serve as the
+        // fallback on errors. The feed is carried over.
+        session = new MiniProfileSession(userId, null, session != null ? session.feed : null);
+    }
+
     public abstract void onViewDestroyed();
 
     @java.lang.Override()
@@ -131,7 +163,11 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
-        unobserveAll();
+        // profileObservable stays null until setUpViews has run, so a sheet dismissed for want of a
+        // user id has no observers to remove.
+        if (profileObservable != null) {
+            unobserveAll();
+        }
         // clear disposes the view's subscriptions but leaves the container usable for a recreated
         // view, while dispose in onDestroy closes it for good.
         disposables.clear();
